Card expiry text is only understood as month and two-digit year. Someone who types or autofills "07/2025" gets an expiry in the year 4025, and "07 / 25" with blanks around the slash gives no date at all. Both are ordinary ways to write an expiry, so please accept a four-digit year as written and ignore blanks around either part. A year that is neither short nor four digits, such as the 202 on the way to 2025, should give no date instead of the year 2202. Text like "07/25" must keep its present result.

The expiry branch splits the text on the slash, runs `Integer.parseInt` on the first two parts and adds 2000 to whatever the second one holds. That addition is unconditional: the only question asked of `yearShort` is whether it is null. The code therefore assumes a two-digit year without ever checking for one, and the comment above it says as much, that the year is always 2000 plus the second part.

With "07/2025" the parts are "07" and "2025", the month is 7, and the year comes out as 2025 + 2000 = 4025. Nothing throws, so this is worse than a refusal: the result is a well-formed expiry far in the future, and a later check for an expired card would probably wave it through. Under the new lines the same text gives month 7 and year 2025, because a value from 1000 to 9999 is taken as it stands.

Blanks fail in the other direction. "07 / 25" splits into "07 " and " 25", and `parseInt` rejects the first of these with `NumberFormatException`, which by the present comment leaves the date null. Trimming each part before parsing turns them into "07" and "25", so the year becomes 2025, exactly as for the compact form. Trimming the parts is better than trimming the whole input, since the blanks that matter most sit on either side of the slash. It also leaves the `input` variable untouched, so any later use of the raw text still sees what was typed.

For the year I decide by value and not by the length of the text. Length looks natural for "two or four digits", but it miscounts a sign or a leading zero: "+202" has four characters and is not a four-digit year. Value also preserves more of what works today. "07/5" still means 2005, "07/0025" still means 2025, and a negative number still has 2000 added, odd as that is. I see no reason to alter those cases for this request.

The gap between the two ranges needs a decision. Today "07/202" yields 2202. Once four-digit years are welcome, 202 is simply what the field holds just before the last digit of 2025, so if the text is mapped on each keystroke, which is probable for a form, a date in 2202 would flash up as a valid one. I return null for 100 to 999, and the existing `month != null && year != null` condition then builds no date. Values above 9999 get the same treatment, since they are not four-digit years either. This is a change a caller can notice, and the request asks for it.

One intermediate state stays as it is. While 2025 is being typed, "07/20" is indistinguishable from a finished two-digit year and still gives 2020. Waiting for more digits would break the short form, so I accept that.

I considered replacing the split with a single regular expression for both layouts. It would be stricter about signs and digit counts, but it would also settle what happens to extra parts: the present comment says that "07/25/99" parses like "07/25", and a full match would refuse it unless I wrote the exception in. Keeping the split and changing only how each part is read leaves that behaviour alone. Accepting other separators is a separate question that nobody needs answered here.

The year rule goes into a small private static method that returns `Integer`, with null meaning that the number is not usable, and the trimming parse goes into another. The conditional that fills `year` then has an `Integer` on one side and null on the other, so no unboxing happens when the method returns null. The bounds become named constants beside the class's selector field, because 100, 1000 and 9999 scattered through a condition say little. The month keeps its present treatment: it is parsed and passed on without a range check.

Several comments become false and have to follow: the one that says `parseInt` accepts no blanks, with " 07/25" as its failing example, the one that says 2000 is always added, and the "MM/YY" line at the head of the branch. The class overview and the description of `apply` should also state which forms are understood. The other selectors are not involved. The sign-up form, for instance, builds its focus mappings with selector 5, which this work does not reach. Who feeds the expiry branch still has to be checked for anything that relies on three-digit years, though I doubt it.

Tests should pin down "07/25", "07/2025" and " 07 / 2025 " all giving month 7 of 2025, "07/99" still giving 2099, and "07/202" and "07/12345" giving no date. The boundaries deserve their own cases: 99 gives 2099, 100 and 999 give nothing, 1000 and 9999 are kept. The empty string, a lone "07" and " / " should go on giving no date without an exception escaping.

@@ -2,9 +2,9 @@
  * Maps one input object to one output, with the mapping chosen once by the selector. Most
  * selectors cast the input to a screen host, read one of its lazily held members through
  * LazyValue.getValue() and cast the result to that member's type. One selector parses card expiry
- * text, one passes a Boolean through and one asks a modal screen for its exit state. No state is
- * kept between calls, and an input of the wrong type for the chosen selector ends in
- * ClassCastException.
+ * text, its year in two or four digits, one passes a Boolean through and one asks a modal screen
+ * for its exit state. No state is kept between calls, and an input of the wrong type for the chosen
+ * selector ends in ClassCastException.
  */
 package app.binding;
 
@@ -40,6 +40,16 @@
  */
 public final class FieldValueMapper implements Function {
 
+    /** Added to a short year, so 25 stands for 2025. */
+    private static final int CENTURY = 2000;
+
+    /** Typed years below this value are short ones. */
+    private static final int SHORT_YEAR_END = 100;
+
+    /** Smallest and largest year that is taken as typed. */
+    private static final int FULL_YEAR_MIN = 1000;
+    private static final int FULL_YEAR_MAX = 9999;
+
     /**
      * Fixed at construction; values 0 to 28 have their own branch and every other value, negative
      * included, takes the default branch.
@@ -52,7 +62,8 @@
 
     /**
      * Cases 0 to 3 expect the card-entry screen; cases 6, 7, 9 to 28 and the default expect the
-     * driver main screen; case 8 accepts any BaseModalActivity.
+     * driver main screen; case 8 accepts any BaseModalActivity. Case 4 takes expiry text such as
+     * "07/25" or "07 / 2025", or null, and case 5 takes a Boolean.
      */
     @Override
     public final Object apply(Object v) {
@@ -85,7 +96,7 @@
                 return (PriceState) value;
             }
             case 4: {
-                // parses "MM/YY" input into an expiry date with a four-digit year
+                // parses "MM/YY" or "MM/YYYY" input into an expiry date with a four-digit year
                 String input = (String) v;
                 CardFormatter formatter = InputFormatters.FORMATTER;
                 ExpiryDate result = null;
@@ -97,14 +108,15 @@
                     // same way.
                     String[] parts = input.split("/");
                     try {
-                        // parseInt accepts no blanks, so " 07/25" throws NumberFormatException,
-                        // and so does the empty string, which splits into one empty part; either
-                        // way the date stays null. Parsed values go to ExpiryDate as they are.
-                        Integer month = parts.length > 0 ? Integer.parseInt(parts[0]) : null;
-                        Integer yearShort = parts.length > 1 ? Integer.parseInt(parts[1]) : null;
-                        // A single part such as "07" leaves the year null, so no date is built;
-                        // the year is always 2000 plus the second part, so "99" becomes 2099.
-                        Integer year = yearShort != null ? yearShort + 2000 : null;
+                        // Blanks around a part are ignored, so "07 / 25" reads as "07/25". A part
+                        // that is blank or no number throws NumberFormatException, and so does the
+                        // empty string, which splits into one empty part; either way the date
+                        // stays null. The month goes to ExpiryDate as it is.
+                        Integer month = parts.length > 0 ? parsePart(parts[0]) : null;
+                        Integer typedYear = parts.length > 1 ? parsePart(parts[1]) : null;
+                        // A single part such as "07" leaves the year null, and so does a year that
+                        // is neither short nor four digits long; no date is built in either case.
+                        Integer year = typedYear != null ? toFullYear(typedYear) : null;
 
                         if (month != null && year != null) {
                             int defaults = ExpiryDateDefaults.DEFAULT;
@@ -278,4 +290,26 @@
             }
         }
     }
+
+    /**
+     * Parses one part of the expiry text as a number, ignoring blanks before and after it. Throws
+     * NumberFormatException when the rest is empty or no number.
+     */
+    private static int parsePart(String part) {
+        return Integer.parseInt(part.trim());
+    }
+
+    /**
+     * Completes a short year, so 25 becomes 2025, and keeps a four-digit year as it is. Any other
+     * value gives null, such as the 202 that is there while 2025 is still being typed.
+     */
+    private static Integer toFullYear(int typedYear) {
+        if (typedYear < SHORT_YEAR_END) {
+            return typedYear + CENTURY;
+        }
+        if (typedYear >= FULL_YEAR_MIN && typedYear <= FULL_YEAR_MAX) {
+            return typedYear;
+        }
+        return null;
+    }
 }
